The menu column of a tab can only grow. A page in the main area has no way to offer menu items that matter to it alone: whatever it adds stays in the menu after another page takes its place. Let a page put its own items at the foot of the menu, below the lasting ones, and take one out again while it is still there. They should go by themselves when another page is set, and the bottom item should always fill the height left. Adding the same page item again should do nothing. Menus without such items must look as they do today.

The panel has two halves with different lifetimes. The main area is replaced through setMain, which empties it and puts the new widget in. The menu has only addMenuItem, which puts an item at the end and never takes anything out. So the menu is in effect fixed by whoever builds it, while the content beside it changes with the history token.

That is awkward for a page with something to offer in the menu, such as a filter or a set of actions that make sense only for that page. It can call addMenuItem, but the item then outlives it. setMain knows nothing about the menu, and the menu container is a private field, so neither the page nor a subclass can clean up afterwards. The missing piece is a notion of ownership: some items belong to the panel, some to the page now in the main area.

I considered a bare remove method and leaving the rest to pages. It would be smaller, but every page would have to remember to tidy up on leaving, and a forgotten call leaves a stale item beside an unrelated page. setMain is the one place that knows the page is being replaced, so the panel can do the tidying itself. What I need is a list of the items that belong to the page, kept next to the menu container, plus one call in setMain that empties it.

The order of the column needs a rule. I put page items at the foot, so the lasting items do not move when pages come and go. That affects addMenuItem, because appending would now put a lasting item below the page's. It has to insert at the item count less the number of page items. When there are none, that index is simply the count, which is the end of the menu, exactly where items go today.

The height rule is the other thing that must follow. Today addMenuItem gives the former last item a RowData of 1 and -1 with a bottom margin of 5, and the new one a RowData of 1 and 1, so that it fills the column. This works only because items always arrive at the end. Once items can leave, or arrive in the middle, the filling item can change in several ways. I prefer one helper that goes over the whole menu and assigns both kinds of row data by position, then runs the existing layout call if the menu is rendered. A menu holds a handful of panels, so the loop costs nothing that matters.

Take a lasting item A and a page item P. Under the present lines the page calls addMenuItem for P, and the column is A with row data 1 and -1, then P with 1 and 1. When setMain puts another page in, the column is still A and P. Under the new lines the page adds P as its own and the column looks the same while the page is there, but setMain then takes P out and A gets 1 and 1, so it fills the column again instead of leaving a gap at the bottom.

Now suppose a lasting item B is added while A and P are in the menu. Today B goes to the end, giving A, P, B. With P known as a page item, the count is 2 and the page has 1, so B is inserted at index 1 and the column is A, B, P. P stays last and keeps filling. Without any page item the result is A, B with B filling, the same as now.

A page stays in place across several history tokens, since setMain returns early when it gets the widget it already holds. Such a page is probably told it is shown each time, and that is the natural moment for it to add its items, because they are gone if another page has been there in between. Adding an item that is already a page item must therefore do nothing, otherwise the list would hold it twice and the insertion index would be off by one. The early return in setMain also has to come before the cleaning, so setting the same page again keeps its items.

The same page may show quite different things from one token to the next, so it also needs a way to drop an item before it leaves. That method acts only on page items and ignores everything else, so a page cannot remove a lasting item by mistake. It is also harmless when a page calls it after it has been replaced, because by then the list no longer holds its items. addMenuItem can use it too: if an item that belongs to the page is added as a lasting one, it is first taken out of the page's share, and the index is computed on a clean menu.

One order matters to a page author. Items added before setMain puts the page in count as belonging to the previous page, and are removed by that very call. I see no good way to guess otherwise without passing the page along with each item, which seems heavy for this. The comment on the method should say that items last as long as the page now in the main area, and the comments on the class and on setMain need to mention the page's items, since the class comment now speaks only of the last item added.

Existing callers keep what they have. The alert and deployment panels add their menus through addMenuItem, and the repository module only sets its item panel as the main page. None of them has page items, so the insertion index is the end, the row data comes out as before, and the cleaning in setMain returns at once without a layout.

A test should pin the order and the row data: A alone, A with P, B added while P is there, P removed by hand, and P gone after setMain with another widget. It should also check that a repeated add changes nothing and that setMain with the same widget keeps P. One thing needs a look in a browser: whether a panel already stretched on screen shrinks when it stops being last. addMenuItem already makes that same switch of row data today and relies on the forced layout, so I keep to it, but page items will make it happen more often.

@@ -15,18 +15,22 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The body of a tab: a menu column on the left and, on the right, a message area above the main
- * page. The main page is set per history token and is told when it is shown and left. The last
- * menu item added fills the height left in the menu column.
+ * page. The main page is set per history token and is told when it is shown and left. A page can
+ * have menu items of its own, which stand below the lasting ones and go when another page is set.
+ * The item at the foot of the menu fills the height left in the menu column.
  */
 public class MenuPanel extends LayoutContainer implements ErrorPanel, Showable {
 
     private final LayoutContainer menu = new LayoutContainer(new RowLayout(Orientation.VERTICAL));
     private final LayoutContainer mainArea = new LayoutContainer();
     private final FlowPanel messages = new FlowPanel();
+    /** The items at the foot of the menu that belong to the page in the main area. */
+    private final List<ContentPanel> pageMenuItems = new ArrayList<ContentPanel>();
     private Widget main;
     private boolean firstShow = true;
 
@@ -59,26 +63,78 @@
         return firstShow;
     }
 
+    /**
+     * Adds a lasting item to the menu, below the other lasting ones and above those of the page.
+     */
     public void addMenuItem(ContentPanel item) {
-        int count = menu.getItemCount();
-        if (count > 0) {
-            Component last = menu.getItem(count - 1);
-            last.setLayoutData(new RowData(1, -1, new Margins(0, 0, 5, 0)));
+        removePageMenuItem(item);
+        menu.insert(item, menu.getItemCount() - pageMenuItems.size());
+        layoutMenu();
+    }
+
+    /**
+     * Adds item at the foot of the menu for as long as the page now in the main area stays there.
+     * Does nothing if item is there for the page already, so a page may call this each time it is
+     * shown.
+     */
+    public void addPageMenuItem(ContentPanel item) {
+        if (pageMenuItems.contains(item)) {
+            return;
         }
-        menu.add(item, new RowData(1, 1));
+        pageMenuItems.add(item);
+        menu.add(item);
+        layoutMenu();
+    }
+
+    /**
+     * Takes an item of the page out of the menu while the page stays. Lasting items are left alone.
+     */
+    public void removePageMenuItem(ContentPanel item) {
+        if (pageMenuItems.remove(item)) {
+            menu.remove(item);
+            layoutMenu();
+        }
+    }
+
+    private void removePageMenuItems() {
+        if (pageMenuItems.isEmpty()) {
+            return;
+        }
+        for (ContentPanel item : pageMenuItems) {
+            menu.remove(item);
+        }
+        pageMenuItems.clear();
+        layoutMenu();
+    }
+
+    /**
+     * Lets the last item fill the height left and gives those above it their own height.
+     */
+    private void layoutMenu() {
+        int last = menu.getItemCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            Component item = menu.getItem(i);
+            if (i < last) {
+                item.setLayoutData(new RowData(1, -1, new Margins(0, 0, 5, 0)));
+            } else {
+                item.setLayoutData(new RowData(1, 1));
+            }
+        }
         if (menu.isRendered()) {
             menu.layout(true);
         }
     }
 
     /**
-     * Puts widget in the main area, in place of the page shown there.
+     * Puts widget in the main area, in place of the page shown there. The menu items of that page
+     * are removed; setting the same page again keeps them.
      */
     public void setMain(Widget widget) {
         if (widget == main) {
             return;
         }
         main = widget;
+        removePageMenuItems();
         mainArea.removeAll();
         mainArea.add(widget);
         if (mainArea.isRendered()) {
